The record list can show wrong rows when its two kinds of request overlap. If the user pulls to refresh while a next page is still loading, the late page can replace the whole list. If the bottom of the list asks for more while a refresh is loading, the first page can be appended after the old rows, so rows appear twice. A failed reply can also be handled as the wrong kind of failure.

The list should show exactly what the user asked for in either order. A pull during a page load should still end in a fresh first page.

Today this activity keeps a single field, mPageNum, to link requests with replies. onRefresh sets it to 1 and onLoadMoreRequested increments it, and each then calls presenter.loadRecords. When a reply arrives, showRecords reads mPageNum to decide whether to replace the adapter data with setNewData or to append with addData. showError reads it to decide between loadMoreFail and the full error layout. The replies carry no page of their own, except the pageNum passed to showPages. So mPageNum is only right if nothing else has started since the request that is now being answered.

Nothing enforces that. Suppose 20 rows are shown and the user scrolls to the bottom. onLoadMoreRequested raises mPageNum to 2 and asks for page 2. Before the reply arrives, the user pulls to refresh. onRefresh sets mPageNum back to 1 and asks for page 1. If the page 2 reply lands first, showRecords sees mPageNum == 1 and calls setNewData with rows 21 to 40, so the list now starts in the middle. The page 1 reply then replaces those rows again. If page 1 lands first and page 2 second, the final list is rows 21 to 40 alone. The user asked for a fresh first page and gets the second.

The other order is just as bad. While a refresh is loading, the old rows are still in the adapter, so its load-more can fire. That raises mPageNum to 2, and the page 1 reply is then appended by addData. The first 20 rows now appear twice, and page 2 adds 20 more on top. Failures are misfiled the same way. A stale page 1 failure seen while mPageNum is 2 steps mPageNum back to 1 and calls loadMoreFail on the footer while page 2 is still loading.

The presenter contract cannot tell replies apart. showRecords takes only the list, and I do not want to change that interface or the presenter. So the fix cannot be to tag replies and drop stale ones. The honest fix is to let only one request be in flight at a time, so that mPageNum keeps its meaning from request to reply. For this I add a boolean mRequestInFlight and a boolean mRefreshPending. A small requestPage helper sets mPageNum, marks the request in flight and calls loadRecords. Both entry points go through it.

Load-more during a refresh is the easy half. The adapter's library has setEnableLoadMore, so requestPage turns load-more off when it asks for page 1. A finishRequest helper turns it back on when that reply completes. onLoadMoreRequested also returns early while a request is in flight, as a fallback. With load-more off during page 1, and the adapter probably not firing twice while its own footer is loading, that early return should rarely be reached.

A refresh during a load-more needs more care. I could refuse the pull and end the indicator at once. But then the user's gesture does nothing, and they would have to pull again after guessing when the page finished. I would rather remember the pull in mRefreshPending and request page 1 as soon as the load-more reply is complete. A pull while page 1 is already in flight just returns, because the request in flight already answers it.

I need a point where a reply counts as complete. I use showPages for success and showError for failure. On success the presenter probably calls showRecords and then showPages, and that order still has to be checked. Marking completion in showPages keeps mPageNum intact for showRecords, which reads it first. finishRequest runs after the existing loadMoreComplete or loadMoreEnd call and after the existing loadMoreFail or error layout, so those calls act on the page they always acted on. It takes an explicit firstPage flag rather than reading mPageNum. In showError, mPageNum has already been stepped back, so a page 2 failure would read as page 1. showPages passes mPageNum == 1, and the two showError branches pass false and true.

The refresh indicator is the remaining problem. hideLoading currently ends it on every call, and it is probably called after both kinds of reply, in an order relative to showPages that I am not sure of. If a pull is pending while a load-more finishes, ending the indicator would make the refresh that follows run invisibly. If hideLoading for a page 1 reply ran before showPages, nothing would be wrong today, but the new code needs a single place that ends the indicator. So hideLoading now leaves the indicator alone while mRefreshPending is set, or while a page 1 request is in flight. finishRequest ends it after a page 1 reply unless it is starting a pending refresh. Either order of hideLoading and showPages then ends in the same state. Calling finishRefresh twice after a page 1 reply, once from hideLoading and once from finishRequest, should be harmless for an indicator that is already off.

Here are the examples under the new lines. In the first, 20 rows are shown, page 2 is in flight and the user pulls. onRefresh sees mRequestInFlight with mPageNum 2, sets mRefreshPending and returns. The page 2 reply is appended, giving 40 rows, and showPages runs its footer call. finishRequest(false) then clears the flag and requests page 1, which disables load-more. The page 1 reply replaces the list with 20 rows, and finishRequest(true) re-enables load-more and ends the indicator. In the second, a refresh is in flight and the user scrolls to the bottom. Load-more is off, so nothing is requested, and the page 1 reply replaces the list once.

There are some edge cases. If the page 3 load-more fails while a pull is pending, showError steps mPageNum to 2 and calls loadMoreFail, and finishRequest(false) then starts page 1. The failed page is forgotten, which is right because the refresh rebuilds the list. A failed page 1 still shows the error layout and then re-enables load-more, so a list that still holds old rows can keep paging, though from page 2, because mPageNum is now 1. After a page 2 failure with no pull pending, a retry computes mPageNum + 1 = 2 again, so the existing comment about stepping back stays true. The initial posted setRefreshing(true) probably still reaches onRefresh through the listener, and it starts page 1 as before because nothing is in flight at that moment.

There is one risk. If the presenter ever sends a successful reply without calling showPages, mRequestInFlight would stay set and block further requests. That is why the completion point must be checked against the presenter, and a test should cover it. Re-enabling load-more after loadMoreEnd should not bring the footer back for a finished list, since the end state is kept separately by the adapter, but that also deserves a check on a one-page list.

Comments must follow. The file header says requests set mPageNum and replies read it, and it now also says that only one request runs at a time and how a pull during a load-more is handled. The class javadoc gains the same note. The mPageNum field comment changes from "set it before each request" to describing who sets it and why it holds until the reply. The hideLoading comment explains why the indicator may stay on. The comments in onRefresh and onLoadMoreRequested move with the logic into requestPage. No public method changes its signature, and MyFragmentActivity and MyGameCoinActivity keep supplying title, type, layout, presenter and adapter exactly as now.

A test with a fake presenter that records calls and answers on demand should pin down four things. A pull during a page 2 load produces no page 1 request until the page 2 reply, and ends with the page 1 rows only. While page 1 is in flight, onLoadMoreRequested sends nothing. A page 1 reply followed by hideLoading, in either order, leaves the indicator off, while a pending pull keeps it on across the load-more's hideLoading. Finally, a page 2 failure followed by a retry requests page 2 again.

@@ -3,7 +3,9 @@
  * type string, a layout, the presenter and the adapter. The posted initial refresh and each pull
  * to refresh call onRefresh for page 1, and the adapter's load-more calls onLoadMoreRequested for
  * the next page. The presenter replies through showTotalCoin, showRecords, showPages, showError
- * and hideLoading. mPageNum links the two sides: requests set it and replies read it.
+ * and hideLoading. mPageNum links the two sides: requests set it and replies read it, so only one
+ * request is in flight at a time. A pull to refresh during a load-more waits for that reply and
+ * then requests page 1, and load-more is switched off while page 1 is loading.
  */
 package com.peltavan.pcg.ui.my.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * A record list of one type with the balance, fetched 20 per page; pull-to-refresh reloads from
- * page 1 and each load-more request fetches the next page. The fragment and game coin record
+ * page 1 and each load-more request fetches the next page, one request at a time so that a reply
+ * is never taken for another page. The fragment and game coin record
  * screens are this list with their own title, type and rows.
  */
 public abstract class RecordListActivity<A extends BaseQuickAdapter> extends BaseMvpActivity<GameCoinRecordPresenter> implements MyIceContract.GameCoinRecordView, SwipeRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -47,10 +50,20 @@
      */
     A mAdapter;
     /**
-     * One-based page number. Value 1 marks a first-page load, and showRecords and showError branch
-     * on it, so set it before each request.
+     * One-based page number of the latest request. Value 1 marks a first-page load, and
+     * showRecords and showError branch on it; requestPage sets it, and it holds while that request
+     * is in flight because no other request starts until the reply.
      */
     private int mPageNum = 1;
+    /**
+     * True from a request until its reply reaches showPages or showError.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * A pull to refresh that came while a load-more was in flight; page 1 is requested once that
+     * load-more has its reply.
+     */
+    private boolean mRefreshPending;
     /**
      * Sent with each request; whether more pages exist is decided in showPages from the server's
      * page count, not from a short page.
@@ -93,10 +106,46 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the response is treated as a first page and replaces the
-        // list.
-        mPageNum = 1;
+        if (mRequestInFlight) {
+            // A pull during a load-more is kept for later; a pull during a page 1 load is already
+            // answered by that load.
+            if (mPageNum > 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for pageNum and marks it in flight. mPageNum is set before the request so
+     * the response is handled as that page; page 1 replaces the list, so load-more stays off until
+     * its reply.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mRequestInFlight = true;
+        if (pageNum == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
         presenter.loadRecords(mPageNum, mPageSize, type);
+    }
+
+    /**
+     * Ends the request in flight. After a page 1 reply load-more is switched back on; then a
+     * pending refresh is sent, or otherwise the refresh indicator is ended after a page 1 reply.
+     */
+    private void finishRequest(boolean firstPage) {
+        mRequestInFlight = false;
+        if (firstPage) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        } else if (firstPage) {
+            finishRefresh(mRefresh);
+        }
     }
 
 
@@ -138,6 +187,8 @@
             // also lands here, because 0 is not above pageNum.
             mAdapter.loadMoreEnd(pages == 1);
         }
+        // The reply is complete, so the next request may start.
+        finishRequest(mPageNum == 1);
     }
 
     @Override
@@ -150,6 +201,7 @@
             // returns to 2, and the retry raises it to 3 again.
             mPageNum--;
             mAdapter.loadMoreFail();
+            finishRequest(false);
         } else {
             // 加载失败页
             LoadingLayout loadingLayout = new LoadingLayout(context);
@@ -157,20 +209,29 @@
             loadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
             loadingLayout.setErrorPageColor(R.color.white);
             mAdapter.setEmptyView(loadingLayout);
+            finishRequest(true);
         }
     }
 
     @Override
     public void hideLoading() {
         // Ends only the refresh indicator; the load-more footer is handled by showPages and
-        // showError.
+        // showError. The indicator stays on while page 1 is loading or waiting to be requested;
+        // finishRequest ends it after the page 1 reply.
+        if (mRefreshPending || (mRequestInFlight && mPageNum == 1)) {
+            return;
+        }
         finishRefresh(mRefresh);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the response handlers see the page being loaded.
-        mPageNum++;
-        presenter.loadRecords(mPageNum, mPageSize, type);
+        // One request at a time; load-more is off while page 1 loads, so this is only a fallback.
+        if (mRequestInFlight) {
+            return;
+        }
+        // The page after the last one requested; requestPage sets mPageNum before the request so
+        // the response handlers see the page being loaded.
+        requestPage(mPageNum + 1);
     }
 }
